Enum text written by our own formatting cannot always be read back by parsing. A flags value with unnamed bits prints as names plus a leftover number, such as "A, 8", yet parsing that list throws because 8 is not a name. A lone number outside int range is refused even when the enum's underlying type is a long. Parsing should accept numbers alongside names in a comma-separated list, and accept any long for enums wider than int. Numbers outside int range must still give the overflow error on int-sized or smaller enums, inside lists too.

The trouble sits in `parse`, and it shows when I put it next to what the formatting side produces. The comment on the flags formatter states that with A=1, B=2 and C=4 the value 9 prints as "A, 8", the leftover bits being written as a number. So this class emits lists that mix names and digits as a normal result, and a reader of its own output should cope with them.

At present it does not. `parse` splits on the comma and only tries a number when there is exactly one piece. With two or more pieces every trimmed piece goes straight to `info.getValue`, which scans the constants and throws `ArgumentException` when nothing matches. For "A, 8" the first piece gives 1, the second piece is "8", no constant has that name, and the call fails. The text was valid output a moment earlier.

The second fault is in the single-number branch. After `XPathNode.tryParse` succeeds, the result is compared with 2147483647 and -2147483648, and anything outside throws `OverflowException`. That check never asks what the enum is based on. `toUnderlyingValue` already treats every type other than byte, short and int as keeping the full long, so an enum registered with `Long` may legitimately hold 4294967296. An unnamed 4294967296 on such an enum prints as its digits, and parsing those digits overflows.

I could instead change the formatter so that a value with leftover bits prints as one plain number, 9 rather than "A, 8". That would fix the list case without touching `parse`, but it alters text that callers get today and loses the names that were recognised. Teaching the reader to accept what the writer emits is the gentler direction: apart from which exception an oversized number in a list raises, it only turns failures into results.

Both paths need the same rule for numbers, so I put it in one private helper, `tryParseNumber`. It returns false when the text is not a number, throws `OverflowException` when the number lies outside int range and the enum is not wider than int, and otherwise leaves the number in the result array. The underlying type is looked up only once the number is outside int range, so parsing an ordinary small number still needs no registered info, exactly as now.

The width question goes into `isWiderThanInt`, placed beside `toUnderlyingValue` and using the same set of types in both boxed and primitive form. I keep int as the lower bound for byte and short enums as well. Today "300" parses on a byte-based enum and returns 300; tightening that to the byte range would be defensible, but it would take away something callers can do now, and reading formatted text back does not call for it.

Order matters inside a list. I look for a constant first and try a number only if no name matches, so a list that parses today resolves to the same values even if someone has registered a name made of digits. For that I need a lookup that can report a miss without throwing, so the scan moves out of `getValue` into `findValue`, which returns null. `getValue` calls it and throws the same `ArgumentException` with the same arguments as before. Catching the exception inside `parse` would also work, but it would use a failure as ordinary control flow and build an exception for each unnamed piece.

The single-piece path keeps its own order, number first and then name, because that is what it does today. In the loop the numeric fallback applies only when there is more than one piece. If `StringHelper.split` were to drop an empty tail, text such as "8," would arrive as one piece, and I do not want to begin accepting it by accident. A piece that is neither a name nor a number still ends in `info.getValue` and its `ArgumentException`.

Take "A, 8" on an int-based flags enum with those three constants. Under the present code the loop sets r to 1 and then throws on "8". Under the new code "A" gives 1, `findValue` returns null for "8", the helper yields 8, and r becomes 9, the value that was formatted. Now take "4294967296" on a long-based enum: today it throws `OverflowException` because it exceeds 2147483647, and afterwards the same long comes back. On an int-based enum that text still overflows.

Negative leftovers work too. A sign-extended value of -2147483647 with A=1 clears the low bit and leaves -2147483648, so the text is "A, -2147483648". That number is inside int range, and OR-ing it with 1 restores -2147483647. Two side effects deserve mention: a list made only of numbers, such as "8, 4", is now accepted and gives 12, and an oversized number inside a list on an int-based enum now raises `OverflowException`, where the missing name used to raise `ArgumentException`.

Some callers narrow the parsed long to int: the photoshop link reader does so for its data source type, and the font style parser does so for label sizes. Their enums are probably int-based, in which case the overflow check still protects them. If one is registered with a wider type, a huge number would now be truncated by the cast instead of being refused, so the registrations of those enums still have to be checked.

Tests should pin the round trip first: format 9 on the flags enum, parse the text and expect 9. Then 4294967296 on a long-based enum should come back intact, while the same digits on an int-based enum should throw `OverflowException`, alone and inside a list. A list with an unknown word should still throw `ArgumentException`, "A, C" should still give 5, and "300" on a byte-based enum should still give 300. A list holding a name made of digits is worth one case, to fix that names win there.

@@ -5,8 +5,9 @@
  * long, which serves name lookups, listings and parsing. It also holds a copy of the names and
  * values sorted by value, built on first use and cleared by addConstant, which serves lookups of a
  * name by value. Formatting gives decimal, hex sized by the underlying numeric class, a
- * comma-joined list of flag names, or a single name. ValueEnum supplies instances that carry a
- * long and its name.
+ * comma-joined list of flag names, or a single name. Parsing reads the decimal and name forms
+ * back, including a list that ends in a number for bits without a name. ValueEnum supplies
+ * instances that carry a long and its name.
  */
 package com.belvovio.viewer.internal.sync;
 
@@ -311,6 +312,16 @@
     }
 
     /**
+     * True for every type that toUnderlyingValue leaves as a long, that is, any type other than
+     * byte, short or int.
+     */
+    private static boolean isWiderThanInt(Class<? extends Number> type) {
+        return type != Byte.class && type != byte.class
+                && type != Short.class && type != short.class
+                && type != Integer.class && type != int.class;
+    }
+
+    /**
      * The casts keep only the low bits: for a byte type, 300 becomes 44. Any type other than byte,
      * short or int keeps the long unchanged.
      */
@@ -351,6 +362,22 @@
         }
     }
 
+    /**
+     * Puts the number into result[0] and gives true, or gives false when text is not a number. A
+     * number outside int range throws OverflowException unless the enum's underlying type is wider
+     * than int. The enum's info is looked up only for such a number.
+     */
+    private static boolean tryParseNumber(Class<?> enumType, String text, long[] result) {
+        if (!XPathNode.tryParse(text, 7, null, result))
+            return false;
+
+        long number = result[0];
+        if ((number > 2147483647L || number < -2147483648L)
+                && !isWiderThanInt(getUnderlyingType(enumType)))
+            throw new OverflowException();
+        return true;
+    }
+
     public static String toString(Class<?> enumType, long value) {
         return formatValue(enumType, value);
     }
@@ -360,26 +387,28 @@
     }
 
     /**
-     * A single piece that tryParse accepts is taken as a number and must lie within int range, or
-     * OverflowException is thrown. Otherwise each comma-separated piece is trimmed, looked up as a
-     * name, and the values are OR-ed together: with A=1 and C=4, "A, C" gives 5. With two or more
-     * pieces each must be a name, and an unknown one throws ArgumentException.
+     * A single piece that is a number is returned as it stands. Otherwise each comma-separated
+     * piece is trimmed, looked up as a name, and the values are OR-ed together: with A=1 and C=4,
+     * "A, C" gives 5. With two or more pieces, one that is not a name may be a number, so "A, 8"
+     * gives 9. Numbers outside int range throw OverflowException unless the underlying type is
+     * wider than int, and a piece that is neither name nor number throws ArgumentException.
      */
     public static long parse(Class<?> enumType, String value, Boolean ignoreCase) {
         String[] vals = StringHelper.split(value, EnumSeparatorCharArray);
-        if (vals.length == 1) {
-            long[] outArg = {0L};
-            if (XPathNode.tryParse(value, 7, null, outArg)) {
-                if (outArg[0] > 2147483647L || outArg[0] < -2147483648L)
-                    throw new OverflowException();
-                return outArg[0];
-            }
-        }
+        long[] outArg = {0L};
+        if (vals.length == 1 && tryParseNumber(enumType, value, outArg))
+            return outArg[0];
 
         EnumInfo info = getInfo(enumType);
         long r = 0;
         for (String v : vals) {
-            r |= info.getValue(v.trim(), ignoreCase);
+            String piece = v.trim();
+            Long constant = info.findValue(piece, ignoreCase);
+            // Names win over numbers inside a list.
+            if (constant == null && vals.length > 1 && tryParseNumber(enumType, piece, outArg))
+                constant = outArg[0];
+            // getValue throws here, since the piece is already known not to be a name.
+            r |= constant != null ? constant : info.getValue(piece, ignoreCase);
         }
         return r;
     }
@@ -554,7 +583,8 @@
          * An exact name wins first, and 0 without a name prints "0". Otherwise each sorted
          * non-zero constant whose bits are all still set in the remainder is taken, and its bits
          * are cleared. With A=1, B=2 and C=4, 7 gives "A, B, C" and 9 gives "A, 8", where the
-         * leftover bits print as a number. 8 alone gives "8", since nothing matched.
+         * leftover bits print as a number. 8 alone gives "8", since nothing matched. EnumBase.parse
+         * reads all of these forms back to the same value.
          */
         protected String internalFlagsFormat(final long originalValue) {
             String name = getName(originalValue);
@@ -596,16 +626,26 @@
         }
 
         /**
-         * Scans the map in insertion order and returns the first name that compares equal under
-         * the ignoreCase rule. No match throws ArgumentException.
-         */
-        public final long getValue(final String name, boolean ignoreCase) {
+         * Scans the map in insertion order and returns the value of the first name that compares
+         * equal under the ignoreCase rule, or null when there is no match.
+         */
+        private Long findValue(final String name, boolean ignoreCase) {
             for (Map.Entry<String, Long> item : constants.entrySet()) {
                 if (StringHelper.compareStrings(item.getKey(), name, ignoreCase) == 0) {
                     return item.getValue();
                 }
             }
-            throw new ArgumentException("Requested value '{0}' was not found.", name);
+            return null;
+        }
+
+        /**
+         * Same lookup as findValue, but no match throws ArgumentException.
+         */
+        public final long getValue(final String name, boolean ignoreCase) {
+            Long value = findValue(name, ignoreCase);
+            if (value == null)
+                throw new ArgumentException("Requested value '{0}' was not found.", name);
+            return value;
         }
 
         static protected class ConstantMap extends LinkedHashMap<String, Long> {
